The accept action in the trazado selection screen is harder to follow than it needs to be. The menu handler collects the checked rows and serialises them itself, then hands a ready-made JSON string to the registration method. The filtering loop indexes the list repeatedly. The response handler fetches the same "Mensaje" value separately in each branch. I would like the send-and-report path tidied so that each step does its own job once, with no change in behaviour. The payload, the messages shown and the handling of unknown codes or missing keys must all stay exactly as they are today.

Today, pressing the accept item runs the `R.id.mnu_aceptar` case, which does several jobs inline. It calls `getCheckedItems` on the adapter's `riesgoTrazados`, builds a `Gson`, turns the list into a string and passes that string to `registrarTrazados(String arrJson)`. `registrarTrazados` then builds a `RiesgoTrazado` that carries only the risk id and forwards both to the controller. The work of deciding what to send is therefore split between the menu handler and the method whose name says it registers the trazados. Anyone reading the sending code has to jump back to the switch to learn where `arrJson` comes from.

I am moving the collection and serialisation into `registrarTrazados` and making it take no argument. The menu case becomes a single call followed by `return true`. The comment about only checked rows going into the payload, and about an empty selection serialising as "[]", moves with the code it describes, so it stays true. The comment inside `registrarTrazados` saying the selected trazados travel separately as the JSON array string also stays accurate, because `arrJson` is still what goes to `RiesgoTrazadoController.registrarTrazados`.

I considered the other direction, keeping the string parameter and adding a helper that returns the JSON. That still leaves the menu handler coordinating two calls for one action. The method is private and used only from the menu, so changing its signature affects nobody else. Keeping `getCheckedItems` with its list parameter leaves it a plain filter over whatever list it is given, and that is the right place for it.

Inside `getCheckedItems` the indexed loop calls `riesgoTrazados.get(i)` twice for each checked row, once for the check and once for the add. An enhanced for loop over `RiesgoTrazado` items expresses the same filter with no index, and it keeps the original order of the checked rows. That order matters, because Gson writes the array in list order.

`procesarRespuesta` reads `response.getString("Mensaje")` in both case 0 and case 1. I want to read it once. However, I must not read it unconditionally. Today a code other than 0 or 1 never touches "Mensaje", so a response like {"Error":2} with no message shows nothing and logs nothing. If I fetched the message before the switch, that response would start throwing and logging a `JSONException`. So I add an early `return` for any code other than 0 and 1, read the message into a local, and use it in both branches. The existing comment above `getInt` already says any other value shows nothing and that a missing key is only logged by the catch, and both statements hold afterwards.

One detail changes order. In case 0 the old code called `findViewById` before `getString`, and now the message is read first. `findViewById` has no visible side effect, and if "Mensaje" is missing no Snackbar is shown under either version. The behaviour the user sees is identical.

Some examples make this concrete. Suppose three rows are shown and the first and third are checked. Before and after, the list holds those two objects in that order, and the same array string is sent with the risk id from "IdRiesgo". With no rows checked, both versions send "[]". For the responses: {"Error":0,"Mensaje":"Ok"} shows a long Snackbar reading "Ok" in both versions. {"Error":1,"Mensaje":"Falla"} shows a long Toast reading "Falla" in both. {"Error":0} with no message throws inside the try in both versions and only logs. {"Error":3} shows nothing in both.

A test should pin down that the JSON passed to the controller contains exactly the checked rows in adapter order, including the empty "[]" case. It should also check that codes 0 and 1 surface the message through a Snackbar and a Toast respectively, and that an unknown code with no "Mensaje" key produces no UI and no exception escaping the method. The existing picker test drives the screen through its checkbox and label views and probably keeps passing unchanged, since the layout and menu wiring are untouched. No new imports are needed: `Gson`, `List` and `ArrayList` are already imported and still used.

@@ -113,14 +113,7 @@
 
             case R.id.mnu_aceptar:
 
-                // Only checked rows go into the payload. With none checked, an empty list is
-                // serialised and Gson writes it as "[]".
-                List<RiesgoTrazado> trazados = getCheckedItems(selectTrazadoFragment.riesgoTrazadoAdapter.riesgoTrazados);
-
-                Gson gson = new Gson();
-                String arrJson = gson.toJson(trazados);
-
-                registrarTrazados(arrJson);
+                registrarTrazados();
                 return true;
 
             default:
@@ -135,18 +128,23 @@
 
         List<RiesgoTrazado> checkedItems = new ArrayList<>();
 
-        for (int i = 0; i < riesgoTrazados.size(); i++) {
-
-            if (riesgoTrazados.get(i).isChecked()) {
-
-                checkedItems.add(riesgoTrazados.get(i));
+        for (RiesgoTrazado item : riesgoTrazados) {
+
+            if (item.isChecked()) {
+
+                checkedItems.add(item);
             }
         }
         return checkedItems;
     }
 
     //Método para registrar los trazados
-    private void registrarTrazados(String arrJson) {
+    private void registrarTrazados() {
+
+        // Only checked rows go into the payload. With none checked, an empty list is
+        // serialised and Gson writes it as "[]".
+        List<RiesgoTrazado> trazados = getCheckedItems(selectTrazadoFragment.riesgoTrazadoAdapter.riesgoTrazados);
+        String arrJson = new Gson().toJson(trazados);
 
         //Crear el objeto Trazado
         RiesgoTrazado riesgoTrazado = new RiesgoTrazado();
@@ -176,6 +174,15 @@
             // other value shows nothing. A missing key or wrong type is only logged by the catch.
             int error = response.getInt("Error");
 
+            // Only codes 0 and 1 carry a message, so it is read once for both of them. Any other
+            // code returns here without touching "Mensaje".
+            if (error != 0 && error != 1) {
+
+                return;
+            }
+
+            String mensaje = response.getString("Mensaje");
+
             switch (error) {
 
                 //Sin error
@@ -185,7 +192,7 @@
                     View view = findViewById(android.R.id.content);
 
                     //Crear el Snackbar para mostrar el mensaje en la vista
-                    Snackbar.make(view, response.getString("Mensaje"), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(view, mensaje, Snackbar.LENGTH_LONG).show();
                     break;
 
                 //Con error
@@ -193,7 +200,7 @@
 
                     // Failures are shown as a long Toast, while success uses a Snackbar on the
                     // content view.
-                    Toast.makeText(getApplicationContext(), response.getString("Mensaje"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                     break;
             }
         }
